RELEASE_STATUSES and TC_IS_PREFERRED_ITEM in IPropertyName are declared as Object and filled in at run time, while the keys beside them are plain String constants. Code that needs either key as a String must cast it, and neither works as a switch case label or annotation value. Make both behave like the other keys, with exactly the same values. Source that compares or casts them must keep compiling. The two static methods that supply the values must stay callable with the same results, but be marked as outdated. Already compiled classes that read these two fields will need recompiling; that is acceptable.

The interface exists to hand out property keys as strings, and two of its fields do not do that. RELEASE_STATUSES and TC_IS_PREFERRED_ITEM are declared as Object, and each takes its value from a static method of the interface, begin$RELEASE_STATUSES() and begin$TC_IS_PREFERRED_ITEM(). The neighbours, such as RELEASE_STATUS_LIST, REMOTE_SITE and TC_PROJECT_DATA, are String fields set directly from a literal. Nothing about the two values calls for the difference: both methods simply return a fixed string literal, with no lookup and no condition.

The cause therefore lies in the declarations, not in the values. The declared type Object hides from the compiler that the value is a string, and the method call in the initializer stops the field from being a constant expression. These are two separate faults. Changing only the type, with a cast around the call, would cure the assignment problem but would still leave the fields unusable in a case label or an annotation. Both the type and the initializer have to change.

Take a caller that writes String key = IPropertyName.RELEASE_STATUSES. Under the present declaration this does not compile, because an Object cannot be assigned to a String without a cast. The same line with RELEASE_STATUS_LIST compiles and gives release_status_list. Once the field is a String set from its literal, the first line compiles too and key holds release_statuses. Likewise, case IPropertyName.RELEASE_STATUSES in a switch over a property name is rejected today and is accepted afterwards, matching the input release_statuses.

Comparisons are the second example, since this is how I know the program uses the two fields. TCComponentPseudoFolder calls name.equals with TC_IS_PREFERRED_ITEM, and NameTypeLabelProviderDelegate calls equals on RELEASE_STATUSES with propName. For a name of TC_Program_Preferred_Items the first gives true now and true afterwards; for a propName of release_statuses the second does as well. A null propName still gives false in that equals call, because the receiver is the constant. Neither line needs touching, as equals accepts and is available on a String just as on an Object.

I could leave the fields alone and offer String twins beside them, but that would give each key two names and leave the awkward ones in place for the next reader to trip over. Asking callers to cast or call toString() is what the present comment on RELEASE_STATUSES already advises, and it only spreads the cost; it also does nothing for case labels. Declaring the two fields the way their neighbours are declared is the smallest remedy that covers both faults.

The static methods are a separate question. Once the fields carry their own literals, the interface itself has no need of them, yet they are implicitly public, so other code may call them. I keep both, with their names and their Object return type, and let each return the matching field, so the literal stands in one place only. Marking them with @Deprecated steers new code to the constants. A caller that does use them gets the same string as before, and at most a compiler warning.

Compatibility needs care at the binary level. A compiled class refers to a field by name and type, so a class built against the Object version of either field fails to link when it reads that field from the new interface, until it is rebuilt. For code built together with the interface this takes care of itself; any add-on built separately has to be recompiled, and that should be said openly when the change ships. At source level an explicit cast to String remains legal, merely redundant. An overloaded method that accepts both Object and String would now pick the String version. That is probably what any such caller wants, but it still has to be checked by a search for the two names.

The change also moves these two keys under the rule that applies to the rest: a reading class holds its own copy of the literal. Today a different return value in one of the methods would reach readers without recompiling them; afterwards it would not. I accept that loss, because the values are fixed keys that are not meant to vary, and uniform behaviour is easier to reason about than two silent exceptions.

Several comments become false and have to follow. The file header says that all but two fields are compile-time constants, the interface comment exempts the two Object fields from the recompilation limit, the comments on both fields describe initialization at run time, and the first method's comment explains when the initializers run. I rewrite each to state the new facts, and keep the useful remarks: that RELEASE_STATUSES is a different key from RELEASE_STATUS_LIST, and that the value of TC_IS_PREFERRED_ITEM does not follow its name.

A test should mostly lean on the compiler. A switch over a String with both constants as case labels fails to build unless they really are constant expressions, so it pins type and initializer at once. Beyond that, it should assert the literal values release_statuses and TC_Program_Preferred_Items, written out in the test, and check that each static method returns a value equal to its field.

@@ -1,17 +1,17 @@
 /*
  * Collects the string keys for properties, relations, types and value lists as constants, so each
- * key is spelled in one place. Every field is implicitly public, static and final. All but two are
- * String compile-time constants, which the compiler copies into the classes that read them. The
- * two Object fields instead get their value from static methods of the interface when the
- * interface is initialized, so they are read at run time. Because the interface has no abstract
- * methods, a class can also implement it just to use the names unqualified.
+ * key is spelled in one place. Every field is implicitly public, static and final, and every field
+ * is a String compile-time constant, which the compiler copies into the classes that read it. None
+ * of them is computed when the interface is initialized, so each can serve as a switch case label
+ * or an annotation value. Because the interface has no abstract methods, a class can also
+ * implement it just to use the names unqualified.
  */
 package com.teamcenter.rac.kernel;
 
 /**
  * A class that reads one of the String fields holds its own copy of the literal, so a changed
- * value here reaches that class only after it is recompiled. The two Object fields do not have
- * this limit.
+ * value here reaches that class only after it is recompiled. This holds for every field of the
+ * interface. A new key should be declared the same way, as a String set directly from its literal.
  */
 public interface IPropertyName {
     /**
@@ -265,12 +265,10 @@
     String relation = "relation";
     String RELEASE_STATUS_LIST = "release_status_list";
     /**
-     * Because its initializer calls a method, this field is not a constant expression. It is set
-     * to release_statuses when the interface is initialized, it cannot serve as a switch case
-     * label or annotation value, and its Object type needs a cast or toString() wherever a String
-     * is required. It is a different key from RELEASE_STATUS_LIST.
-     */
-    Object RELEASE_STATUSES = begin$RELEASE_STATUSES();
+     * This is a different key from RELEASE_STATUS_LIST: the value is release_statuses, not
+     * release_status_list. Code that accepts either property must compare with both constants.
+     */
+    String RELEASE_STATUSES = "release_statuses";
     String REMOTE_SITE = "remote_site";
     String REMOTE_SITES_DENY_LOGIN = "fnd0remote_sites_deny_login";
     String REMOTE_USER = "remote_user";
@@ -389,10 +387,10 @@
     String SUSPEND_ACTION_RULES = "suspend_action_rules";
     String TC_Generic_Architecture = "TC_Generic_Architecture";
     /**
-     * Like RELEASE_STATUSES, this field is set at interface initialization and is typed Object.
-     * Its value, TC_Program_Preferred_Items, does not follow the constant's name.
-     */
-    Object TC_IS_PREFERRED_ITEM = begin$TC_IS_PREFERRED_ITEM();
+     * The value, TC_Program_Preferred_Items, does not follow the constant's name. Despite the IS
+     * in the name, the constant is a key like the others and not a flag.
+     */
+    String TC_IS_PREFERRED_ITEM = "TC_Program_Preferred_Items";
     String TC_PROJECT_DATA = "project_data";
     String TOOL = "tool";
     String TOOL_USED = "tool_used";
@@ -427,19 +425,27 @@
     String ASSIGNEE_ORIGIN = "fnd0AssigneeOrigin";
 
     /**
-     * Both begin$ initializers run, in textual order, when the interface is first initialized,
-     * which happens on the first read of either Object field. Reading the String constants does
-     * not trigger it. As a static interface method, this one is not inherited by implementing
-     * classes and is called only through IPropertyName.
-     */
+     * Returns the value of RELEASE_STATUSES. No field depends on this method; it is kept for
+     * callers that use it directly. As a static interface method, it is not inherited by
+     * implementing classes and is called only through IPropertyName.
+     *
+     * @return the String release_statuses, typed as Object
+     * @deprecated read {@link #RELEASE_STATUSES} instead, which is a String constant
+     */
+    @Deprecated
     static Object begin$RELEASE_STATUSES() {
-        return "release_statuses";
+        return RELEASE_STATUSES;
     }
 
     /**
-     * The return value is a string literal, so each call gives the same interned String instance.
-     */
+     * Returns the value of TC_IS_PREFERRED_ITEM. Like the method above, it is kept only for
+     * callers that use it directly.
+     *
+     * @return the String TC_Program_Preferred_Items, typed as Object
+     * @deprecated read {@link #TC_IS_PREFERRED_ITEM} instead, which is a String constant
+     */
+    @Deprecated
     static Object begin$TC_IS_PREFERRED_ITEM() {
-        return "TC_Program_Preferred_Items";
+        return TC_IS_PREFERRED_ITEM;
     }
 }
